The mission test only proves that every tutorial and campaign mission can be lost. Nothing checks the other way a mission ends: when the enemy's units and buildings are all gone, the game should stop the fight and show an end text that is not the defeat text, with the player's own forces still standing. Please cover victory for all ten missions, as defeat is covered now.

Winning may also move the stored progress, so the missions must stay unlocked between runs. A failure should say which mission broke, not just that an assertion failed.

Today the test class unlocks every mission once, in the static `start` method, by setting `tutorialProgress` to 2 and `campaignProgress` to 6. The only test walks m from 0 to 9. It works out `campaign = m >= 3` and the mission number within its menu, starts the mission, and checks that both sides have something on the map. It then dismisses the first text, clears player 0 through `loseEverything` and waits for dialog text 98. This proves the defeat path and the menu round trip. The opposite ending is never reached. A mission whose victory check is broken, for example one that never notices the enemy has fallen, would pass this class unnoticed.

The natural counterpart is to clear player 1 instead of player 0 and watch what the game does. `loseEverything` already holds the right loops, removing buildings from the top of `playerStats[0][4]` and units from the top of `playerStats[0][2]` inside `callSerially`, but index 0 is hard-wired into them. I want the same loops for any player. I will put them in a method that takes the player, and `loseEverything` becomes a one-line call to it with 0. That keeps its name and behaviour for anything that may call it, and it avoids a second copy of the loops with a 1 in place of the 0. I keep the removal inside `callSerially` for the same reason it is there now: the game's own thread should see the player's counts drop, not the test thread in the middle of a frame.

Winning a mission probably advances the progress counters, at least when it is the last unlocked one. A victory in the final campaign mission might push `campaignProgress` past 6, and a later menu walk could then behave differently. Setting the counters only once in `@BeforeClass` is therefore too weak. I will move them into an instance `@Before` method so each test starts from the "won them all" record. The victory test also calls it at the top of every loop pass, so the next mission's menu is not affected by the previous win. The static `start` then only boots the emulator. The other test class that uses this one sets `MissionTest.game` itself and calls `startMission(boolean, int)` and `toMainMenu`. Those stay exactly as they are, so it is unaffected.

Both tests need the same mapping from one running number to tutorial or campaign and its index. That is worth a small overload, `startMission(int m)`, next to the existing one. It gives tutorials 0 to 2 first and the campaign after, with the count 3 and the total 10 as named constants instead of bare literals in two loops. For m = 2 it calls `startMission(false, 2)`, which waits for text 78 + 2 = 80. For m = 4 it calls `startMission(true, 1)`, which waits for text 71 + 1 = 72. These are the same calls and the same expected texts the current loop produces for those m. The defeat test becomes a loop over `startMission(m)`, and its checks stay as they are: the two presence checks, text 98, and `dialogTextIndex` equal to 1. The presence checks gain a "mission m" message, so a failure names the mission.

The victory test follows the same rhythm. It starts the mission, presses '5', waits for screen 6, lets player 1's units and buildings fall, and then waits for screen 2 with `animTick` above 12. At that moment the game is already on screen 6, so the wait cannot be met by the stale mission text. It can only be met by a new dialog, which should be the ending. I then assert three things. The text shown is not 98, so the game did not mistake the enemy's fall for ours. Player 1's buildings plus units add up to 0. Player 0 still has something left. I do not know the victory text's id from these lines, and it may well differ between tutorial and campaign, so I will not pin a single number. "Not the defeat" together with the side counts is the honest claim.

After the text, '5' and `toMainMenu` bring the test back to page 0, the same as after a defeat. `toMainMenu` already accepts either the statistics screen 12 or the menu screen 4, which probably covers what follows a win as well. If a campaign victory instead chains straight into the next mission's briefing, the `waitFor` in `toMainMenu` will time out and say so. That failure would be worth seeing rather than hiding.

One edge to watch: a tutorial might show its own hint texts on events during play. If such a hint appears when the enemy falls, the victory wait could catch it. The "not 98" assertion would still hold, but the side-count assertions are what show the fight actually ended in our favour. I take that risk rather than guess hint ids.

Taken together, after the change the class pins down, for each of the ten missions, that it loads with both sides present, that losing everything ends in text 98 at index 1, and that destroying everything of player 1 ends in a different text with player 0 still on the map. Each assertion's message names the mission.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,10 +13,17 @@
 public class MissionTest {
     static GameCanvas game;
 
+    /** The tutorial missions come first in the numbering, then the campaign ones. */
+    static final int TUTORIALS = 3, MISSIONS = 10;
+
     @BeforeClass
     public static void start() throws Exception {
         game = Emu.start();
-        // every mission unlocked, as the record of a player who has won them all
+    }
+
+    /** Every mission unlocked, as the record of a player who has won them all; a victory may move it. */
+    @Before
+    public void unlockAll() {
         game.tutorialProgress = 2;
         game.campaignProgress = 6;
     }
@@ -39,6 +47,11 @@
                 () -> GameCanvas.activeScreen == 2 && game.dialogTextId == text && game.animTick > 12, 60000);
     }
 
+    /** Mission m of all of them: the tutorial ones first, then the campaign ones. */
+    static void startMission(int m) throws Exception {
+        startMission(m >= TUTORIALS, m >= TUTORIALS ? m - TUTORIALS : m);
+    }
+
     /** Back to the main menu from the statistics or a menu page. */
     static void toMainMenu() throws Exception {
         Emu.waitFor("the menu", () -> GameCanvas.activeScreen == 12 || GameCanvas.activeScreen == 4);
@@ -54,29 +67,49 @@
 
     /** All of player 0's units and buildings fall, as they do in a lost fight. */
     static void loseEverything() throws Exception {
+        everythingFalls(0);
+    }
+
+    /** All of the player's units and buildings fall, as they do in a lost fight. */
+    static void everythingFalls(int player) throws Exception {
         Display.getDisplay(GameContext.midlet).callSerially(() -> {
-            while (game.playerStats[0][4] > 0) {
-                game.removeBuilding(0, game.playerStats[0][4] - 1);
+            while (game.playerStats[player][4] > 0) {
+                game.removeBuilding(player, game.playerStats[player][4] - 1);
             }
-            while (game.playerStats[0][2] > 0) {
-                game.removeUnit(0, game.playerStats[0][2] - 1);
+            while (game.playerStats[player][2] > 0) {
+                game.removeUnit(player, game.playerStats[player][2] - 1);
             }
         });
     }
 
     @Test
     public void everyMissionLoadsShowsItsTextAndEndsInDefeat() throws Exception {
-        for (int m = 0; m < 10; m++) {
-            boolean campaign = m >= 3;
-            int n = campaign ? m - 3 : m;
-            startMission(campaign, n);
-            assertTrue(game.playerStats[0][2] + game.playerStats[0][4] > 0);
-            assertTrue(game.playerStats[1][2] + game.playerStats[1][4] > 0);
+        for (int m = 0; m < MISSIONS; m++) {
+            startMission(m);
+            assertTrue("mission " + m, game.playerStats[0][2] + game.playerStats[0][4] > 0);
+            assertTrue("mission " + m, game.playerStats[1][2] + game.playerStats[1][4] > 0);
             Emu.key('5');
             Emu.waitFor("the game view", () -> GameCanvas.activeScreen == 6);
             loseEverything();
             Emu.waitFor("the defeat", () -> GameCanvas.activeScreen == 2 && game.dialogTextId == 98 && game.animTick > 12);
-            assertEquals(1, game.dialogTextIndex);
+            assertEquals("mission " + m, 1, game.dialogTextIndex);
+            Emu.key('5');
+            toMainMenu();
+        }
+    }
+
+    @Test
+    public void everyMissionEndsInVictoryWhenTheEnemyFalls() throws Exception {
+        for (int m = 0; m < MISSIONS; m++) {
+            unlockAll();
+            startMission(m);
+            Emu.key('5');
+            Emu.waitFor("the game view", () -> GameCanvas.activeScreen == 6);
+            everythingFalls(1);
+            Emu.waitFor("the victory", () -> GameCanvas.activeScreen == 2 && game.animTick > 12);
+            assertTrue("mission " + m, game.dialogTextId != 98);
+            assertEquals("mission " + m, 0, game.playerStats[1][2] + game.playerStats[1][4]);
+            assertTrue("mission " + m, game.playerStats[0][2] + game.playerStats[0][4] > 0);
             Emu.key('5');
             toMainMenu();
         }
